A Config can be built with an executor, but the bitmap load never takes it into account: it accepts only a context and a Uri and always runs on the same scheduler. An app that manages its own threads therefore cannot keep image decoding on them.

Let callers hand a Config to the load so that the work runs on that Config's executor. It should also be possible to give an executor to a Config made with the no-argument constructor. Loads without a Config, or with one that has no executor, must behave exactly as they do today.

Today `load` takes a `Context` and a `Uri`, builds a deferred single, and picks its scheduler with the fixed expression `(uf.u() as t).b(10)`. Nothing in the signature lets a caller influence where the work happens. `Config`, meanwhile, already carries an `executor`, which the second constructor stores. That field is private, and `load` has no `Config` to read it from, so the value a caller supplies has no effect on the load.

The need is to connect the two. The comment in `load` says that nothing loads until subscription and that the load then happens on the scheduler obtained next. So the choice of scheduler is the only point that has to vary. The context and Uri checks, the null check on the scheduler and the final wrapping can all stay as they stand.

I add an optional third parameter, `config: Config? = null`, to `load`. Passing a raw `Executor` would also work, but the file already has a type whose job is to bundle these settings, and callers who build a `Config` with an executor would have to keep a second reference to it. Inside `load`, a non-null executor is turned into a scheduler with RxJava's `Schedulers.from`, and anything else falls through to the existing expression. The library is already in use here through `SingleSubscribeOn`, so only one import is needed.

`load` is a `@JvmStatic` function, and a Kotlin default argument alone would replace the two-argument method that Java callers and already compiled code link against. `@JvmOverloads` keeps that two-argument form next to the new one. Existing calls then compile and link as before, and they arrive with `config` equal to null.

The other half is the no-argument constructor, which leaves every field null or false. With `executor` private, such a `Config` could never be given one. I make it a public `@JvmField var`, the same shape as `flag` just above it. This does widen the class's surface, since outside code can now read and replace the executor, but the header already describes `Config` as a mutable bundle that includes it.

Because the field is mutable and public, I read it once into a local before testing it. That gives the compiler a stable value to smart-cast, and it stops another thread from setting the field to null between the test and the use. It also settles the timing: the executor is chosen when `load` is called, not at subscription, so changing the `Config` afterwards affects only later loads. I put that in the field's comment, because a caller holding an unsubscribed single might expect otherwise. The executor's lifetime remains the caller's business, and `load` never shuts it down. If it is already shut down at subscription, the task is probably rejected and the single may never deliver a result, so the caller should keep it alive until the load is done.

Some concrete cases. `load(context, uri)` uses `(uf.u() as t).b(10)` now, and it still does, because `config` is null and so is the local. Today a `Config` built with a single-thread executor cannot be passed at all; with the new parameter, `load(context, uri, config)` gets `Schedulers.from(executor)` and the bitmap work lands on that one thread. `load(context, uri, Config())` finds a null executor and takes the `b(10)` branch, just like the call without a config. Setting `config.executor` on that same object and calling again switches to the new executor.

A test should pin down the routing with an executor that records what it is given: nothing submitted after `load` returns, and a submission once the single is subscribed. It should also check that replacing the executor between the call and the subscription leaves the first load on the original one, and that an empty `Config` and the two-argument call both avoid the recording executor.

@@ -1,7 +1,8 @@
 /*
  * Extends the base motion spec with a width and a height. Config holds a mutable bundle of
  * control, mode and executor fields. The static helpers reuse MotionSpec.ThemeRunner.wrap for
- * blending, derive a Long from width and height, and build a deferred Bitmap load from a Uri.
+ * blending, derive a Long from width and height, and build a deferred Bitmap load from a Uri,
+ * which runs on the executor of a Config when the caller passes one that has it.
  */
 package app
 
@@ -16,6 +17,7 @@
 import com.pspdfkit.internal.uf
 
 import io.reactivex.internal.operators.single.SingleSubscribeOn
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executor
 
@@ -40,12 +42,18 @@
         @JvmField
         var flag = false
 
-        private var executor: Executor? = null
+        /**
+         * Runs the bitmap load when this config is passed to load. With null the load stays on
+         * the default scheduler. It is read once per call to load, so a later change affects
+         * only later loads.
+         */
+        @JvmField
+        var executor: Executor? = null
 
         /**
          * The no-argument constructor leaves every field null or false. This one sets control,
-         * wraps the settings in a new ModeHolder and keeps the executor, while sizeCompleter and
-         * reader stay null.
+         * wraps the settings in a new ModeHolder and keeps the executor for load, while
+         * sizeCompleter and reader stay null.
          */
         constructor(
             control: ControlHost,
@@ -87,8 +95,21 @@
                 return (t.width() + t.height()) * 1_000_000L
             }
 
+            /**
+             * Builds a deferred load of the bitmap behind [imageUri].
+             *
+             * The work runs on the executor of [config] when there is one. Without a config, or
+             * with a config whose executor is null, it runs on the default scheduler. No other
+             * field of the config is read. The executor still belongs to the caller and is never
+             * shut down here.
+             */
             @JvmStatic
-            fun load(context: Context, imageUri: Uri): SingleValue<Bitmap> {
+            @JvmOverloads
+            fun load(
+                context: Context,
+                imageUri: Uri,
+                config: Config? = null
+            ): SingleValue<Bitmap> {
                 ik.a(context, "context")
                 ik.a(imageUri, "imageUri")
                 // Nothing loads at this point. The SingleSubscribeOn below makes the subscription,
@@ -99,7 +120,13 @@
                         imageUri
                     )
                 )
-                val reader = (uf.u() as t).b(10)
+                // The field is mutable, so it is read once and only the local is used from here.
+                val executor = config?.executor
+                val reader = if (executor != null) {
+                    Schedulers.from(executor)
+                } else {
+                    (uf.u() as t).b(10)
+                }
                 // The scheduler is null-checked before it is handed to SingleSubscribeOn.
                 Checks.requireNonNull(reader, "scheduler is null")
                 return SingleHooks.wrap(SingleSubscribeOn(observer, reader))
